The zig-zag platform always climbs exactly four 130-pixel bands before it turns and comes back down. The height is fixed by eight hand-written branches, one per state. Level designers cannot place a shorter or taller zig-zag, for example a two-band hop in a low cave or a six-band climb up a shaft, without copying the class.

The number of bands climbed should be choosable when a platform is created. Existing callers must keep today's four-band behaviour and debug output exactly, and the horizontal snapping must stay in step with the direction of travel for any height.

Today the platform's state lives in `step`, which runs from 0 to 7. Each value has its own branch in `onManagedUpdate`, and each branch tests two things: a particular band of `getY()` relative to `y_init`, and the matching `step`. Steps 0 to 3 wait for the rising crossings at `y_init+130`, `+260`, `+390` and `+520`. Steps 4 to 7 wait for the falling crossings back below `+390`, `+260`, `+130` and `y_init`. The top branch (step 3) and the bottom branch (step 7) reverse both velocity components. The others reverse only x, then snap the body to `x_init` or `x_init+130` through `update`.

The climb height is therefore hard-wired into the structure. Changing it means rewriting every band bound and every step number by hand. That is why there is no option for it.

The branches follow a regular pattern, so they can be written once for any band count. On the way up, step `s` waits for the band whose lower edge is `y_init + distance2*(s+1)`. I check that against the original: step 0 uses `+130..+260` and step 3 uses `+520..+650`. On the way down, step `s` (with `s >= bands`) waits for the band whose lower edge is `y_init + distance2*(2*bands-2-s)`. For four bands that gives `+260` at step 4, `+130` at step 5, `y_init` at step 6 and `y_init-130` at step 7. These are exactly the current falling bands, each `distance2` tall. The last rising step is the top turn, and step `2*bands-1` is the bottom turn. Every other step only flips x.

The snap side also follows a simple rule. The platform starts at `x_init` and moves at `(6,6)`. Horizontal and vertical speeds are equal, so crossing each band boundary moves it exactly 130 px sideways. It then lands on the opposite edge from the previous event, and the side strictly alternates. After the counter advances, the new `step` is odd after the first, third, fifth crossing and so on. Those crossings are the ones that land on the right edge. So `update(step % 2 == 0)` reproduces the current sequence: false, true, false, true going up, and false, true, false, true coming down. The bottom turn wraps `step` to 0, and 0 is even, which gives `update(true)` as step 7 does today.

The rule still holds for an odd band count. A cycle always has `2*bands` events, which is an even number, so the parity never drifts across cycles. With three bands the events go right, left, right at the top, then left, right, left at the bottom. After the top turn the x velocity is reversed as well, so the platform heads back toward the edge it came from, which matches the snap.

I considered keeping the eight explicit branches and only adding an offset. That still would not allow a different number of states. A table of bounds is another option, but it would restate what two formulas already express. Two general branches, one for `step < bands` and one for the rest, keep the same guard style. The state is chosen by `step` alone, as today, and `goUp` is only written, never read. A subclass that changes the public `goUp` field therefore cannot derail the state machine any more than it can now.

The debug logging has to stay as it is for existing platforms. Today steps 0 and 1 log `getX()` after setting the new step and before snapping, and step 7 logs "last". In the rising branch I log when the new `step` is at most 2, which for four bands means exactly the same two events. The bottom turn logs "last" in the same position as before. For other band counts the first two rising crossings still log, which is harmless debug output.

The option goes in as a second constructor that takes the same arguments plus the band count. It delegates to the existing one and then stores the value. The band count is not used during construction, so setting it after the delegated body has run is safe. The field defaults to 4, so the existing constructor keeps today's behaviour without any change to its signature or body. Nothing outside this class needs to change.

A count below 1 has no meaning. A value of 0 would put the top turn at step -1 and the first falling state at step 0, so the platform would never turn. I clamp the value with `Math.max(1, bands)` instead of throwing, so a bad level parameter gives the smallest valid zig-zag rather than a crash while the scene loads.

With one band, rising step 0 is the top turn. It fires between `y_init+130` and `y_init+260`, flips both components and snaps right because the new step, 1, is odd. Falling step 1 then has lower edge `y_init + 130*(2-2-1)`, which is `y_init-130`. It fires once the platform drops below `y_init`, flips back upward, wraps to 0 and snaps left. That is a complete one-band hop.

Take the default of four bands, with the platform at `y_init+150` and `step` at 0. Currently the first branch matches because 150 lies between 130 and 260. It reverses x, sets `step` to 1, logs, and calls `update(false)`. With the new code the rising lower edge is `y_init+130` and the upper edge `y_init+260`, so it matches too. It is not the top step, since 0 is not 3, so only x is reversed. `step` becomes 1, which is at most 2, so it logs, and `update(1 % 2 == 0)` is `update(false)`. Now put the platform at `y_init-20` with `step` at 7. Currently the last branch fires: both velocity components are reversed, `goUp` becomes true, "last" is logged, `step` becomes 0 and `update(true)` is called. With the new code the falling lower edge is `y_init + 130*(8-2-7)`, which is `y_init-130`. The position is inside the band, 7 equals `2*bands-1`, and the outcome is the same.

Now take two bands, which is impossible today. Rising step 0 fires in `+130..+260` and snaps right. Step 1 is the top, fires in `+260..+390`, turns the platform down and snaps left. Falling step 2 has lower edge `y_init`, so it fires below `+130` and snaps right. Step 3 has lower edge `y_init-130`, fires below `y_init`, turns the platform up and snaps left. The platform climbs and descends 260 px while the x snaps alternate correctly.

The strict comparisons at band edges stay as they are. A `getY()` exactly on a boundary still matches neither band, as it does now. Only the top, the bottom and the per-step comments change wording: the header note says eight states and the comment on `step` says 0 to 7, which is only the default now, so both need correcting.

A test should pin down the following. The default constructor produces the same ordered sequence of steps, velocity signs and `update` sides as the eight-branch version for a full cycle. One, two and three bands each complete a cycle and return to `step` 0 at `x_init`. A count of 0 or less behaves like 1.

@@ -2,7 +2,8 @@
  * Drives an animated platform whose Box2D body, once the game has started and the platform is near
  * the camera, moves diagonally in a zig-zag. Each time its height crosses another 130-pixel band,
  * the horizontal velocity is reversed and the body is snapped to one of two x edges 130 pixels
- * apart. The step counter walks eight states: four while rising and four while falling, with the
+ * apart. By default the step counter walks eight states: four while rising and four while falling;
+ * a second constructor sets how many bands are climbed, giving twice that many states, with the
  * vertical velocity also reversed at the top and bottom bands. The constructor picks the tile,
  * creates the body and shifts the start point. onManagedUpdate runs the state machine and then
  * calls the subclass hook Collided on each update.
@@ -47,8 +48,12 @@
 	float distance1 = 200f;
 	 float distance2 = 130f;
 	/**
-	 * Holds the zig-zag state from 0 to 7 and selects which band crossing onManagedUpdate waits
-	 * for next.
+	 * Number of distance2 bands climbed before the platform turns back down; at least 1.
+	 */
+	private int bands = 4;
+	/**
+	 * Holds the zig-zag state from 0 to 2*bands-1 (0 to 7 by default) and selects which band
+	 * crossing onManagedUpdate waits for next. Values below bands are rising, the rest falling.
 	 */
 	int step = 0;
 
@@ -100,6 +105,19 @@
 
 	}
 	
+	/**
+	 * Same as the constructor above, but the platform climbs the given number of distance2 bands
+	 * before turning back down instead of four. Values below 1 are treated as 1.
+	 */
+	public Platform_ZigZag(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
+	        VertexBufferObjectManager pVertexBufferObjectManager, int life , PhysicsWorld physicsWorld , BodyDef.BodyType body_type , FixtureDef fixture,
+	        BoundCamera camera , int type , Player player , float moveX , int lvl , int bands) {
+		
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, body_type, fixture,
+				camera, type, player, moveX, lvl);
+		this.bands = Math.max(1, bands);
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -118,63 +136,52 @@
 			   
 			   // Each branch needs both the right band and the expected step value, so
 			   // crossing one band fires exactly once and the steps happen in order.
-			   if (this.getY()>y_init+distance2 && this.getY()<y_init+distance2*2 && step == 0)
+			   // The snap side alternates with every crossing, so after the step advances an
+			   // even step means the left edge and an odd step the right edge.
+			   if (step < bands)
 	            {
-	            	// Rising through y_init+130 to +260: reverse x and snap to the right edge.
-	            	body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
-	            	step =1;
-	            	Log.e("aa", getX()+"");
-	            	update(false);
+	            	// Rising: step s waits for the band from y_init+(s+1)*distance2 upward.
+	            	float bandLow = y_init + distance2*(step+1);
+	            	if (this.getY()>bandLow && this.getY()<bandLow+distance2)
+	            	{
+	            		if (step == bands-1)
+	            		{
+	            			// In the top band both velocity components reverse, so the
+	            			// platform starts falling.
+	            			body.setLinearVelocity(-body.getLinearVelocity().x,-body.getLinearVelocity().y);
+	            			goUp = false;
+	            		}
+	            		else
+	            			body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
+	            		step++;
+	            		if (step <= 2)
+	            			Log.e("aa", getX()+"");
+	            		update(step % 2 == 0);
+	            	}
 	             }
-			   else if (this.getY()>y_init+distance2*2 && this.getY()<y_init+distance2*3 && step == 1)
-	            {
-	            	body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
-	            	step =2;
-	            	Log.e("aa", getX()+"");
-	            	update(true);
-	             }
-			   else if (this.getY()>y_init+distance2*3 && this.getY()<y_init+distance2*4 && step == 2)
-	            {
-	            	body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
-	            	step =3;
-	            	update(false);
-	             }
-			   else if (this.getY()>y_init+distance2*4 && this.getY()<y_init+distance2*5 && step == 3)
-	            {
-	            	// In the top band, from +520 to +650, both velocity components reverse, so the
-	            	// platform starts falling.
-	            	body.setLinearVelocity(-body.getLinearVelocity().x,-body.getLinearVelocity().y);
-	            	goUp = false;
-	            	step =4;
-	            	update(true);
-	             }
-			   else if (this.getY()<y_init+distance2*3 && this.getY()>y_init+distance2*2 && step == 4)
+			   else
 	           {
-	            	body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
-	            	step = 5;
-	            	update(false);
-	             }
-			   else if (this.getY()<y_init+distance2*2 && this.getY()>y_init+distance2*1 && step == 5)
-	           {
-	            	body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
-	            	step = 6;
-	            	update(true);
-	             }
-			   else if (this.getY()<y_init+distance2*1 && this.getY()>y_init+0*distance2 && step == 6)
-	           {
-	            	body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
-	            	step = 7;
-	            	update(false);
-	             }
-			   else if (this.getY()<y_init && this.getY()>y_init+-1*distance2 && step == 7)
-	           {
-	            	// Back below the starting height the vertical velocity flips upward again and
-	            	// the cycle restarts from step 0.
-	            	body.setLinearVelocity(-body.getLinearVelocity().x,-body.getLinearVelocity().y);
-	            	goUp = true;
-	            	Log.e("aa", "last");
-	            	step = 0;
-	            	update(true);
+	            	// Falling: step s waits for the band from y_init+(2*bands-2-s)*distance2 upward,
+	            	// the last one lying just below the starting height.
+	            	float bandLow = y_init + distance2*(2*bands-2-step);
+	            	if (this.getY()<bandLow+distance2 && this.getY()>bandLow)
+	            	{
+	            		if (step == 2*bands-1)
+	            		{
+	            			// Back below the starting height the vertical velocity flips upward again and
+	            			// the cycle restarts from step 0.
+	            			body.setLinearVelocity(-body.getLinearVelocity().x,-body.getLinearVelocity().y);
+	            			goUp = true;
+	            			Log.e("aa", "last");
+	            			step = 0;
+	            		}
+	            		else
+	            		{
+	            			body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
+	            			step++;
+	            		}
+	            		update(step % 2 == 0);
+	            	}
 	             }
 		}
 
